Decoding a Role currently fails with a missing-field error whenever any of its ten elements is absent from the input, even though nine of them are nullable. A sender that leaves out permissions or userCount instead of writing an explicit null therefore makes the whole role unreadable.

Let a Role be decoded when nullable elements are absent, and give each absent one the value null. The descriptor should report those nine elements as optional. modified has no null to fall back on, so input without it must still be rejected as missing that field. Element names and their order must stay as they are.

The presence check in deserialize compares seen with 1023, so it passes only when all ten bits are set. The descriptor agrees with that, because every addElement call passes false, which marks the element as required. Yet the header comment says that modified is the only non-null element, and the casts in the Role constructor call, such as created as String? and defaultRole as Boolean?, accept null without trouble. So the type allows a missing value, but the decoder insists on seeing the key.

This matters because leaving out a null is a common way to write a nullable property. A peer that does so sends a perfectly meaningful role, and we reject it over a field for which null would have been accepted had it been spelled out. Telling "absent" apart from "null" brings nothing here, since Role has no way to represent the difference.

The locals already do most of the work. created, defaultRole, displayName and groupCount are declared as Any? and start at null, and the header describes all the gathered values as untyped locals. If an element never arrives, its local simply keeps that null and the cast lets it through. No separate step for filling in defaults is needed. I only want a comment at the declarations saying that the initial null now has a meaning, so that nobody later changes it to some other placeholder.

modified is different. It is a non-null String, so there is no honest value to use when it is absent. Accepting an empty string would hide broken input, so its bit has to stay mandatory. Its index is 5, which makes its bit 32. I will put that number in a private constant named REQUIRED_MASK, because it is needed both in the comparison and in the call to throwMissingFieldException, and the two must not drift apart. The name also states the rule better than a bare 32 would.

The comparison itself has to change shape. Testing seen against the new mask for plain equality would reject every input that carries anything besides modified. I need to mask first and compare afterwards, so the condition becomes (seen and REQUIRED_MASK) != REQUIRED_MASK. The parentheses are there for the reader, since Kotlin already binds the infix and more tightly than the inequality.

Take input with every element except permissions. seen ends at 1023 - 64 = 959. Today 959 differs from 1023, so throwMissingFieldException runs and names permissions. With the mask, 959 and 32 gives 32, the check passes, and the resulting Role has permissions set to null. Now take input with everything except modified. seen ends at 1023 - 32 = 991, and 991 and 32 gives 0, so the exception is still thrown for index 5. Input holding only modified gives seen equal to 32, which fails today and becomes a Role with nine nulls afterwards.

One visible detail of the error shifts. If both modified and permissions are absent, the call with 1023 reports both names, whereas the call with REQUIRED_MASK reports only modified. That is right, because permissions is no longer a required field and listing it would mislead whoever reads the message.

Relaxing the check alone would be enough for a decoder that merely reports the elements it finds, but the descriptor would then claim that nine elements are required when they are not. Formats and tooling can query that flag, so the nine nullable entries should pass true while modified keeps false. The names, their order and the element count of 10 stay as they are, so every index keeps its meaning. The alternative of asking senders to write explicit nulls, or of configuring each format instance to tolerate their absence, would leave the rule outside the serializer, where each user of it could get it wrong.

The flag can also influence writing, since some formats treat a null differently for an element marked optional. I am not changing how roles are written, and this model is probably exchanged as JSON, where an encoder that is handed a null should behave as before. If Role is also used with a binary format, that still has to be checked. The companion returns RoleSerializer.INSTANCE, so everyone who obtains the serializer that way gets the more tolerant decoding without touching their own code.

A test should pin down four things: input lacking only permissions decodes to a null list, input with only modified decodes with all the other properties null, input lacking modified throws and names that field, and an explicit null still gives the same result as an absent key. It should also assert that isElementOptional is false for index 5 and true for the other nine, because the flags and REQUIRED_MASK are maintained by hand and must agree. The comments that say all ten elements are demanded become false, so they need rewriting together with the code.

@@ -3,8 +3,10 @@
  * to userCount at 9. modified is the only non-null element and is read and written with the plain
  * string calls. The other nine elements go through the nullable element calls. permissions uses
  * the list serializer held in slot 6 of childLazies. deserialize gathers values into untyped
- * locals plus a bitmask, demands all ten bits and then casts them into the Role constructor. The
- * descriptor built in init must stay in step with the index numbers used in both methods.
+ * locals plus a bitmask, demands only the bit of modified and then casts the locals into the Role
+ * constructor. A nullable element that is absent from the input becomes null. The descriptor built
+ * in init must stay in step with the index numbers used in both methods, and its optional flags
+ * must agree with REQUIRED_MASK.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -44,7 +46,14 @@
         lazy { kotlinx.serialization.serializer<Int>() },
     )
 
+    /**
+     * The bits of seen that must be set after decoding. Only index 5, modified, is required,
+     * because it is the one element that cannot fall back to null.
+     */
+    private const val REQUIRED_MASK = 32
+
     override val descriptor: SerialDescriptor
+
     /**
      * Lists the serializer for each element index, with nullability matching Role. Index 5,
      * modified, is the only entry that is not wrapped in nullable.
@@ -67,6 +76,8 @@
     override fun deserialize(decoder: Decoder): Role {
         var input = decoder.beginStructure(descriptor)
         val slots = childLazies
+        // The nullable elements start at null, which is also their final value when the input does
+        // not contain them.
         var created: Any? = null
         var defaultRole: Any? = null
         var displayName: Any? = null
@@ -167,14 +178,16 @@
         }
         // The structure is closed before the presence check runs.
         input.endStructure(descriptor)
-        // All ten elements are required
-        if (seen != 1023) {
-            // For example, input without permissions leaves seen at 1023 - 64 = 959, so index 6 is
-            // reported as missing.
-            throwMissingFieldException(seen, 1023, descriptor)
+        // Only modified is required, so the bits of the nine nullable elements are ignored here.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input without permissions leaves seen at 1023 - 64 = 959 and passes.
+            // Input without modified leaves seen at 1023 - 32 = 991, so index 5 is reported as
+            // missing.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // The casts to nullable types accept a null that was decoded from the input. The bitmask
-        // check above guarantees that every local was assigned by a decode.
+        // The casts to nullable types accept a null that was decoded from the input as well as the
+        // initial null of an absent element. The bitmask check above guarantees that modified was
+        // assigned by a decode.
         return Role(
             created as String?,
             defaultRole as Boolean?,
@@ -267,48 +280,49 @@
                 RoleSerializer,
                 10,
             )
-        // Each false flag marks an element as required, which matches the full 1023 mask demanded
-        // in deserialize.
+        // Each true flag marks an element as optional, so it may be absent from the input. The
+        // flags must match REQUIRED_MASK, which deserialize checks.
         generatedDescriptor.addElement(
             "created",
-            false,
+            true,
         )
         generatedDescriptor.addElement(
             "defaultRole",
-            false,
+            true,
         )
         generatedDescriptor.addElement(
             "displayName",
-            false,
+            true,
         )
         generatedDescriptor.addElement(
             "groupCount",
-            false,
+            true,
         )
         generatedDescriptor.addElement(
             "id",
-            false,
-        )
-        // This entry is index 5, the one element handled with non-null string calls.
+            true,
+        )
+        // This entry is index 5, the one element handled with non-null string calls. It is also
+        // the only required element, so its flag is false.
         generatedDescriptor.addElement(
             "modified",
             false,
         )
         generatedDescriptor.addElement(
             "permissions",
-            false,
+            true,
         )
         generatedDescriptor.addElement(
             "systemRole",
-            false,
+            true,
         )
         generatedDescriptor.addElement(
             "systemRoleName",
-            false,
+            true,
         )
         generatedDescriptor.addElement(
             "userCount",
-            false,
+            true,
         )
         descriptor = generatedDescriptor
     }
